Inline videos in the news list should pick up where the viewer left them. Today, when a playing row loses focus or is reused for another item, it goes back to its thumbnail and the next tap on play starts the video from the beginning, so a short scroll costs the viewer their place. Keep the place of each interrupted video for as long as the list's adapter lives, including when its row scrolls off screen. A video that played to its end, or was stopped within its last three seconds, should start from the beginning again.

The play handler shows the `VideoView`, hides the thumbnail, badges, menu and overlay, requests focus and calls `start()`. Nothing in that sequence says where to start. The focus listener does the opposite: it calls `pause()`, sets the player to `GONE` and makes the overlay views visible again. It never reads `currentPosition`, so the place in the video is not kept anywhere.

At first sight `pause()` followed by a later `start()` looks like it should resume. It does not, because a `VideoView` that becomes `GONE` loses its surface, and on losing its surface it releases its `MediaPlayer`. When the view becomes visible again it opens the URI afresh, and with no seek requested it plays from zero. The full bind is more direct still: it calls `stopPlayback()` on whatever the holder was playing, which also discards the position.

Take a two-minute video, 120000 ms long, that loses focus at 42000 ms. Under the present lines the row returns to its thumbnail, and the next tap reaches `start()` on a newly opened player, so the viewer sees the video from 0. Under the new lines 42000 is stored for that item when focus goes, and the next tap calls `seekTo(42000)` before `start()`. The viewer continues at about 42 seconds, give or take the platform's choice of key frame.

The position has to belong to the item and not to the holder, because holders are reused. I keep a map in the adapter from the item's `objectId` to milliseconds. A field on the holder would be lost, or worse, applied to another item's video after a rebind. Keying by the `NewsModel` instance would work only while the list holds the same objects, and a reloaded list probably contains new instances with the same ids.

The holder still needs one piece of state, which is the item whose video is open on it. The full bind receives the new item, while the position it is about to discard belongs to the previous one. So `MyViewHolder` gets a nullable `playingItem`, set when the player opens and cleared when it closes. The bind calls `closeInlinePlayer` before `stopPlayback()`, while the player can still report its position, and files that position under the old item.

Relying on the focus listener alone for scrolling would be fragile. It would depend on when the view hierarchy takes focus away from a row being removed, and by then the player may already be gone. `RecyclerView` calls `onViewDetachedFromWindow` before it removes the row's view, so that is a dependable moment to read the position. It also matters for rows that come back from the view cache without a bind, since they must return showing their thumbnail.

Closing can re-enter itself. Setting a focused `VideoView` to `GONE` makes it lose focus, which fires the focus listener, which calls `closeInlinePlayer` again. That method therefore returns at once when `playingItem` is null, and it clears the field before it touches any view. The second call finds nothing to do, and the position is recorded only once. The same guard covers completion, which clears the field before it hides the player.

A reported position of 0 needs care. `VideoView` returns 0 from `currentPosition` until the player is prepared, so a viewer who taps play on a video remembered at 42000 and scrolls away during buffering would otherwise overwrite 42000 with 0. `rememberPosition` ignores anything that is not positive, so the earlier value stands. In the other direction, a seek requested before the player is prepared is not lost, because `VideoView` holds it and applies it once preparation finishes.

The end of a video is the other boundary. When playback completes, I remove the stored entry, so a finished video starts over on the next tap as it does today. A video stopped almost at its end should behave the same way, because resuming it would show a moment of footage and then the thumbnail again. With a margin of 3000 ms, the 120000 ms video stopped at 118500 has 1500 left and its entry is dropped, while one stopped at 42000 has 78000 left and is kept. The margin is applied only when `duration` is positive, as the player may not know the length.

Errors are less generous. After an error `VideoView` no longer reports a usable position, so the listener leaves the map alone, clears `playingItem` and restores the thumbnail. A video resumed at 42000 that fails later will resume at 42000 again, and one that fails on its first viewing starts from the beginning. Sampling the position periodically would narrow that gap, but it needs a timer per open player, which seems too much for this case. The listener still returns true, so no error dialog appears.

The error, focus and completion listeners each spell out the same restoring visibility assignments, the bind spells out all of them but the one for `iv_play_news`, and the play handler spells out their inverse. Adding position handling to all of those copies would invite them to drift apart, so one method, `showInlinePlayer`, now sets both states from a boolean. In the bind this also makes `iv_play_news` visible for a moment, but the `has("video")` check directly afterwards sets it to `VISIBLE` or `GONE` for the new item, so the final state is what it is now.

Two videos open at once need no extra bookkeeping. The second row's `requestFocus()` takes focus from the first, the first row's listener closes it, and its position is stored under its own id. I keep `requestFocus()` ahead of `start()` for that reason. Videos that open in an external app never reach `openInlinePlayer`, so nothing is remembered for them.

`NewsVideoFragment` creates the adapter with the named arguments `context`, `listItems` and `activity`, and the constructor does not change, so that call keeps working. The positions live in memory with the adapter and go when it goes. I leave out persisting them across app starts, because that raises questions of expiry and storage that the list does not need. Sending the whole app to the background while a video is open is a separate matter, because no row is detached or rebound then.

A test should pin down the recording rule first: 42000 of 120000 is kept, 118500 of 120000 is dropped, 0 leaves an earlier 42000 in place, and an unknown duration still keeps a positive position. Then, on a device, it should play a row, scroll it off and back, and check that the thumbnail shows and that the next tap resumes near the old position. A last case should rebind a playing holder to another item and confirm that the second item starts at zero while the first keeps its place.

@@ -6,6 +6,8 @@
  * that capture that item and that holder. A bind carrying an Int payload refreshes only the three
  * counters. adCounter persists across binds to decide where a banner ad goes, and likes are saved
  * to Parse in the background, with the icon updated only if the holder still shows the same item.
+ * An inline video that is interrupted by a focus change, scrolling or a rebind has its position
+ * remembered per item, and the next tap on play resumes from there.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -83,6 +85,12 @@
      * storage access.
      */
     private val PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 21
+
+    /**
+     * Where interrupted inline videos stopped, in milliseconds, keyed by the objectId of the item
+     * because holders are reused for other items. An item without an entry plays from the start.
+     */
+    private val playbackPositions = mutableMapOf<String, Int>()
 
     /**
      * Built once in the constructor; every image load falls back to placeholder_shoot while
@@ -253,16 +261,12 @@
             holder.tv_news_type_item.visibility=View.GONE
         }
 
-        // Any playback left on a recycled holder is stopped and the row is returned to its
-        // thumbnail state before the new item is shown.
+        // A video still open on this holder is closed first, while the player can still report
+        // its position, so the position is kept for the item it belongs to. Any playback left is
+        // then stopped and the row is returned to its thumbnail state.
+        closeInlinePlayer(holder)
         holder.vv_video_player_list.stopPlayback()
-        holder.vv_video_player_list.visibility = View.GONE
-        holder.iv_news_thumbnail_item.visibility = View.VISIBLE
-        holder.iv_bg.visibility = View.VISIBLE
-        holder.iv_news_format.visibility = View.VISIBLE
-        holder.iv_option_menu.visibility = View.VISIBLE
-        holder.ll_menu_news.visibility = View.VISIBLE
-        holder.ll_gg.visibility = View.VISIBLE
+        showInlinePlayer(holder, false)
         // The format badge and play button depend only on whether the item has a "video" field.
         if (current.has("video")) {
             holder.iv_news_format.setImageResource(R.drawable.type_video)
@@ -298,47 +302,31 @@
             // dialog; the row just goes back to the thumbnail view.
             holder.vv_video_player_list.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                 override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                    holder.vv_video_player_list.visibility = View.GONE
-                    holder.iv_news_thumbnail_item.visibility = View.VISIBLE
-                    holder.iv_bg.visibility = View.VISIBLE
-                    holder.iv_news_format.visibility = View.VISIBLE
-                    holder.iv_play_news.visibility = View.VISIBLE
-                    holder.iv_option_menu.visibility = View.VISIBLE
-                    holder.ll_menu_news.visibility = View.VISIBLE
-                    holder.ll_gg.visibility = View.VISIBLE
+                    // The player reports no usable position after an error, so a position
+                    // remembered earlier for this item is left as it is.
+                    holder.playingItem = null
+                    showInlinePlayer(holder, false)
                     return true
                 }
             })
 
-            // Pairs with the requestFocus call in the play handler: when the player loses focus,
-            // playback pauses and the thumbnail overlay comes back.
+            // Pairs with the requestFocus call in openInlinePlayer: when the player loses focus,
+            // its position is remembered, playback pauses and the thumbnail overlay comes back.
             holder.vv_video_player_list.setOnFocusChangeListener(object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     if (!hasFocus) {
-                        holder.vv_video_player_list.pause()
-                        holder.vv_video_player_list.visibility = View.GONE
-                        holder.iv_news_thumbnail_item.visibility = View.VISIBLE
-                        holder.iv_bg.visibility = View.VISIBLE
-                        holder.iv_news_format.visibility = View.VISIBLE
-                        holder.iv_play_news.visibility = View.VISIBLE
-                        holder.iv_option_menu.visibility = View.VISIBLE
-                        holder.ll_menu_news.visibility = View.VISIBLE
-                        holder.ll_gg.visibility = View.VISIBLE
+                        closeInlinePlayer(holder)
                     }
                 }
             })
 
-            // When playback ends, the same views the play handler hid are shown again.
+            // When playback ends, the remembered position is dropped so the next tap starts over,
+            // and the same views the play handler hid are shown again.
             holder.vv_video_player_list.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer?) {
-                    holder.vv_video_player_list.visibility = View.GONE
-                    holder.iv_news_thumbnail_item.visibility = View.VISIBLE
-                    holder.iv_bg.visibility = View.VISIBLE
-                    holder.iv_news_format.visibility = View.VISIBLE
-                    holder.iv_play_news.visibility = View.VISIBLE
-                    holder.iv_option_menu.visibility = View.VISIBLE
-                    holder.ll_menu_news.visibility = View.VISIBLE
-                    holder.ll_gg.visibility = View.VISIBLE
+                    playbackPositions.remove(current.objectId)
+                    holder.playingItem = null
+                    showInlinePlayer(holder, false)
                 }
             })
         }
@@ -355,21 +343,7 @@
                         var intent = Intent(Intent.ACTION_VIEW, Uri.parse(current.video.large))
                         context.startActivity(intent);
                     } else {
-                        // Hides the thumbnail, badges, menu and overlay so only the player is
-                        // visible, the exact set the error, focus and completion listeners
-                        // restore.
-                        holder.vv_video_player_list.visibility = View.VISIBLE
-                        holder.iv_news_thumbnail_item.visibility = View.GONE
-                        holder.iv_bg.visibility = View.GONE
-                        holder.iv_news_format.visibility = View.GONE
-                        holder.iv_play_news.visibility = View.GONE
-                        holder.iv_option_menu.visibility = View.GONE
-                        holder.ll_menu_news.visibility = View.GONE
-                        holder.ll_gg.visibility = View.GONE
-                        // Focus is requested before start so the focus listener can later pause
-                        // playback when focus moves away.
-                        holder.vv_video_player_list.requestFocus()
-                        holder.vv_video_player_list.start()
+                        openInlinePlayer(holder, current)
                     }
                 }
             }
@@ -472,6 +446,16 @@
         return MyViewHolder(v)
     }
 
+    /**
+     * Called before the row's view is removed, so the player can still report its position. A row
+     * may also come back from the view cache without a new bind, and then has to show its
+     * thumbnail again.
+     */
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        closeInlinePlayer(holder)
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
@@ -488,6 +472,69 @@
         val year = YEAR.format(date)
         val month = date.month
         return googDay + "-" + (month + 1) + "-" +year
+    }
+
+    /**
+     * Switches a row between its two states: with visible true only the player shows, with false
+     * the player is hidden and the thumbnail, badges, menu and overlay are back.
+     */
+    private fun showInlinePlayer(holder: MyViewHolder, visible: Boolean) {
+        val overlayVisibility = if (visible) View.GONE else View.VISIBLE
+        holder.vv_video_player_list.visibility = if (visible) View.VISIBLE else View.GONE
+        holder.iv_news_thumbnail_item.visibility = overlayVisibility
+        holder.iv_bg.visibility = overlayVisibility
+        holder.iv_news_format.visibility = overlayVisibility
+        holder.iv_play_news.visibility = overlayVisibility
+        holder.iv_option_menu.visibility = overlayVisibility
+        holder.ll_menu_news.visibility = overlayVisibility
+        holder.ll_gg.visibility = overlayVisibility
+    }
+
+    /**
+     * Starts the item's video inside the row, from its remembered position if there is one.
+     */
+    private fun openInlinePlayer(holder: MyViewHolder, item: NewsModel) {
+        holder.playingItem = item
+        showInlinePlayer(holder, true)
+        // VideoView keeps a seek made before the player is prepared and applies it afterwards.
+        val resumeAt = playbackPositions[item.objectId]
+        if (resumeAt != null) {
+            holder.vv_video_player_list.seekTo(resumeAt)
+        }
+        // Focus is requested before start so the focus listener can later pause playback when
+        // focus moves away.
+        holder.vv_video_player_list.requestFocus()
+        holder.vv_video_player_list.start()
+    }
+
+    /**
+     * Remembers the position of the video open in the row, pauses it and brings the thumbnail
+     * back. Does nothing when no video is open. playingItem is cleared first because hiding the
+     * focused player fires the focus listener, which calls this method again.
+     */
+    private fun closeInlinePlayer(holder: MyViewHolder) {
+        val item = holder.playingItem ?: return
+        holder.playingItem = null
+        val player = holder.vv_video_player_list
+        rememberPosition(item, player.currentPosition, player.duration)
+        player.pause()
+        showInlinePlayer(holder, false)
+    }
+
+    /**
+     * A position of 0 is ignored, since the player also reports 0 until it is prepared and that
+     * must not overwrite an earlier position. A video stopped just before its end counts as
+     * finished; a duration that is not positive means the length is unknown.
+     */
+    private fun rememberPosition(item: NewsModel, position: Int, duration: Int) {
+        if (position <= 0) {
+            return
+        }
+        if (duration > 0 && duration - position < RESUME_END_MARGIN_MS) {
+            playbackPositions.remove(item.objectId)
+        } else {
+            playbackPositions[item.objectId] = position
+        }
     }
 
     /**
@@ -576,6 +623,10 @@
         var vv_video_player_list: VideoView
         var iv_bg:ImageView
         var ll_gg:LinearLayout
+        /**
+         * Item whose video is open in this row, or null while the row shows its thumbnail.
+         */
+        var playingItem: NewsModel? = null
 
         init {
 
@@ -623,5 +674,10 @@
          * RoundedImageView built on the application context.
          */
         var ivchecked: RoundedImageView? = null
+
+        /**
+         * A video stopped with less than this many milliseconds left starts over next time.
+         */
+        private const val RESUME_END_MARGIN_MS = 3000
     }
 }
